Bosses can only get one random relic per call to the drop helper. A fight that should reward several random relics has to roll again and again, and each roll is independent. With a small pool, or one where a common relic carries most of the weight, that often hands out the same relic twice while the rest of the range never shows up.

I want one call that gives several different relics from the same rarity range, using the usual weighting. The items should be spread out so they do not land in one pile. Single drops, signature drops and today's odds must stay exactly as they are.

Right now `roll` does everything in one method. It walks `RelicRegistry.all()`, skips signature relics and anything outside `floor`..`ceil`, and adds up the rarity weights into `total`. Then it draws one `random.nextInt(total)` and walks the cumulative weights until `pick` drops below zero. `dropAt` spawns that one id through `spawn`, which always gives the item a straight-up pop of `(0.0, 0.2, 0.0)`. There is no way to ask for more than one relic. A caller that wants three can only call `dropAt` three times. Each call builds the pool again from scratch and has no idea what the earlier calls picked.

The weighting makes the duplicate problem worse. Take a pool with one COMMON relic (weight 8) and one EPIC relic (weight 1), so the total is 9. Two independent rolls give the common relic both times with probability 8/9 × 8/9 = 64/81, roughly four times in five. Calling twice also puts both items at the same spot with the same upward velocity, so they land on top of each other.

I want to sample without replacement. I keep the same weighted pick, but after each pick I take the chosen relic out of the pool and subtract its weight from the running total. The next draw then only sees relics that have not been picked yet. This seems better than rerolling until something new appears. Rerolling can loop for a long time when one heavy relic dominates, and it has no clean stopping point when the range holds fewer relics than were asked for. Removing the pick is bounded by the pool size and never burns extra random calls.

To share the logic without copying it, I split `roll` into three private helpers. `buildPool` filters the registry, `totalWeight` sums the weights, and `pickIndex` does the draw and cumulative walk and returns an index instead of an id. The new `rollDistinct` needs the index so it can call `pool.remove(int)`. `roll` becomes: build the pool, return null if it is empty, otherwise return the id at the picked index. The registry is iterated in the same order, the total is the same sum, and there is exactly one `nextInt(total)` per roll. So for any seed, `roll` and `dropAt` give the same ids they give now, and the Sentinel's RARE..EPIC `favorHigh` drop and the Enforcer's drop behave as before. The comments about the floor-above-ceiling case, the positive bound for `nextInt` and the COMMON/EPIC walk move into the helpers, reworded where the context changed.

`rollDistinct(random, floor, ceil, favorHigh, count)` returns a list of ids. It has three edge cases. A `count` of zero or less returns an empty list without touching the random source or the registry. An empty range also returns an empty list, because the loop condition `!pool.isEmpty()` fails at once. That matches `roll` returning null without needing a null list. When `count` is larger than the pool, the loop stops once the pool runs out, so the caller gets every relic in the range once and no more. The running total can never reach zero while the pool still has entries, because every weight is at least 1. That keeps the `nextInt` bound positive on every draw.

Here is the COMMON(8)/EPIC(1) pool again with a count of 2. The first draw is `nextInt(9)`. Say it returns 3: the common relic is picked, removed, and the total drops to 1. The second draw is `nextInt(1)`, which is always 0, so the epic relic comes next. The result is both relics every time, in that order whenever the first draw lands on 0..7. With a count of 5 on the same pool, the result still has exactly two ids. With `favorHigh` on a RARE..EPIC range, each removal subtracts the reversed weight, since `weight` is called with the same flag as the draw.

`dropManyAt` is the spawning side. It takes the same arguments as `dropAt` plus `count`, rolls the distinct ids, and spawns each one. When several relics spawn together I fan them out evenly around a circle: the angle is 2π·i/n, and each item gets a horizontal push of `SPREAD_SPEED` along that angle. A lone drop keeps a zero horizontal push, so it pops straight up just like `dropAt`. To support this, `spawn` gets an overload that takes `dx` and `dz` and sets `setDeltaMovement(dx, 0.2, dz)`. The old three-argument `spawn` forwards with zeros, so its velocity is still exactly `(0.0, 0.2, 0.0)`. `dropAt` and `dropSignature` do not change at all.

For the return type I use a list of spawned `ItemEntity`s rather than a nullable single entity. Callers like the Leviathan and Varkos take the returned entity and do more with it, such as blessing it. A list lets a multi-drop caller do the same to each item, and an empty list needs no null check. I only need `Math.cos`, `Math.sin` and `Math.PI` from the standard library, and `List`/`ArrayList` are already imported.

No existing caller has to change. All of the `dropAt` and `dropSignature` uses keep their signatures and results. Bosses that want several rewards can switch to `dropManyAt` later. The class javadoc gets one more sentence saying that several relics can be rolled at once without repeats.

Tests should cover these points. For a fixed seed, `roll` returns the same id as before the split. `rollDistinct` never returns a repeated id. It returns exactly min(count, pool size) ids. It returns an empty list for a count of zero, a negative count, or a floor above the ceiling. It never includes signature relics. For `dropManyAt`, a single drop should have zero horizontal velocity, and multiple drops should have distinct horizontal directions.

@@ -15,7 +15,7 @@
 
 /**
  * Rolls and spawns relic drops. The drop table is every registered non-signature relic within the
- * requested rarity range, weighted by rarity.
+ * requested rarity range, weighted by rarity. Several relics can be rolled at once without repeats.
  */
 public final class RelicDrops {
 
@@ -24,10 +24,49 @@
     /** Weight per rarity ordinal; lower rarity weighs more unless {@code favorHigh} reverses the table. */
     private static final int[] LOW_WEIGHTS = {8, 5, 3, 1};
 
+    /** Horizontal speed given to each drop when several relics spawn together. */
+    private static final double SPREAD_SPEED = 0.12;
+
     private static int weight(Rarity rarity, boolean favorHigh) {
         int ord = rarity.ordinal();
         // For example, RARE (ordinal 2) weighs 3 normally and 5 with favorHigh.
         return favorHigh ? LOW_WEIGHTS[LOW_WEIGHTS.length - 1 - ord] : LOW_WEIGHTS[ord];
+    }
+
+    /** Every non-signature relic with rarity between {@code floor} and {@code ceil} inclusive. */
+    private static List<Relic> buildPool(Rarity floor, Rarity ceil) {
+        List<Relic> pool = new ArrayList<>();
+        for (Relic relic : RelicRegistry.all()) {
+            if (relic.isSignature()) continue;      // signature relics are only dropped by id.
+            int ord = relic.rarity().ordinal();
+            // A floor above the ceiling skips every relic, leaving the pool empty.
+            if (ord < floor.ordinal()) continue;
+            if (ord > ceil.ordinal()) continue;
+            pool.add(relic);
+        }
+        return pool;
+    }
+
+    private static int totalWeight(List<Relic> pool, boolean favorHigh) {
+        int total = 0;
+        for (Relic relic : pool) total += weight(relic.rarity(), favorHigh);
+        return total;
+    }
+
+    /** Index of a weighted pick from a non-empty {@code pool} whose weights sum to {@code total}. */
+    private static int pickIndex(RandomSource random, List<Relic> pool, int total, boolean favorHigh) {
+        // The total is positive because the pool is non-empty and every weight is at least 1,
+        // and nextInt needs a positive bound.
+        int pick = random.nextInt(total);
+        // Walks cumulative weights. For a pool of COMMON (8) then EPIC (1), the total is 9. Picks
+        // 0..7 land on the common relic and 8 on the epic.
+        for (int i = 0; i < pool.size(); i++) {
+            pick -= weight(pool.get(i).rarity(), favorHigh);
+            if (pick < 0) return i;
+        }
+        // Only reached if the loop runs out, which the pick < total bound prevents. It completes
+        // the return path.
+        return pool.size() - 1;
     }
 
     /**
@@ -35,32 +74,30 @@
      * rarity. Returns null when no relic falls in that range.
      */
     public static String roll(RandomSource random, Rarity floor, Rarity ceil, boolean favorHigh) {
-        // Build weighted pool from every relic within the rarity range.
-        List<Relic> pool = new ArrayList<>();
-        int total = 0;
-        for (Relic relic : RelicRegistry.all()) {
-            if (relic.isSignature()) continue;      // signature relics are only dropped by id.
-            int ord = relic.rarity().ordinal();
-            // A floor above the ceiling skips every relic, leaving the pool empty so the method
-            // returns null.
-            if (ord < floor.ordinal()) continue;
-            if (ord > ceil.ordinal()) continue;
-            pool.add(relic);
-            total += weight(relic.rarity(), favorHigh);
+        List<Relic> pool = buildPool(floor, ceil);
+        if (pool.isEmpty()) return null;
+        return pool.get(pickIndex(random, pool, totalWeight(pool, favorHigh), favorHigh)).id();
+    }
+
+    /**
+     * Pick up to {@code count} distinct relic ids with rarity between {@code floor} and
+     * {@code ceil} inclusive. Each pick is weighted like {@link #roll} over the relics not yet
+     * picked. Fewer ids come back when the range holds fewer relics, and none when {@code count}
+     * is below 1 or the range is empty.
+     */
+    public static List<String> rollDistinct(RandomSource random, Rarity floor, Rarity ceil,
+                                            boolean favorHigh, int count) {
+        List<String> ids = new ArrayList<>();
+        if (count <= 0) return ids;
+        List<Relic> pool = buildPool(floor, ceil);
+        int total = totalWeight(pool, favorHigh);
+        while (ids.size() < count && !pool.isEmpty()) {
+            Relic picked = pool.remove(pickIndex(random, pool, total, favorHigh));
+            // Dropping the pick and its weight keeps it from coming up again.
+            total -= weight(picked.rarity(), favorHigh);
+            ids.add(picked.id());
         }
-        if (pool.isEmpty()) return null;
-        // The total is positive here because the pool is non-empty and every weight is at least 1,
-        // and nextInt needs a positive bound.
-        int pick = random.nextInt(total);
-        // Walks cumulative weights. For a pool of COMMON (8) then EPIC (1), the total is 9. Picks
-        // 0..7 land on the common relic and 8 on the epic.
-        for (Relic relic : pool) {
-            pick -= weight(relic.rarity(), favorHigh);
-            if (pick < 0) return relic.id();
-        }
-        // Only reached if the loop runs out, which the pick < total bound prevents. It completes
-        // the return path.
-        return pool.get(pool.size() - 1).id();
+        return ids;
     }
 
     /** Spawn a rolled relic at {@code pos}. Returns null when no relic could be rolled. */
@@ -69,6 +106,23 @@
                                     Rarity floor, Rarity ceil, boolean favorHigh) {
         String id = roll(random, floor, ceil, favorHigh);
         return id == null ? null : spawn(level, pos, id);
+    }
+
+    /**
+     * Spawn up to {@code count} distinct rolled relics at {@code pos}, fanned out so they do not
+     * stack. Returns the spawned entities, empty when nothing could be rolled.
+     */
+    public static List<ItemEntity> dropManyAt(ServerLevel level, Vec3 pos, RandomSource random,
+                                              Rarity floor, Rarity ceil, boolean favorHigh, int count) {
+        List<String> ids = rollDistinct(random, floor, ceil, favorHigh, count);
+        List<ItemEntity> drops = new ArrayList<>();
+        for (int i = 0; i < ids.size(); i++) {
+            // A single drop pops straight up like dropAt; several spread evenly around a circle.
+            double angle = 2.0 * Math.PI * i / ids.size();
+            double speed = ids.size() > 1 ? SPREAD_SPEED : 0.0;
+            drops.add(spawn(level, pos, ids.get(i), Math.cos(angle) * speed, Math.sin(angle) * speed));
+        }
+        return drops;
     }
 
     /** Spawn a specific relic at {@code pos}, by id. Returns null when the id is not registered. */
@@ -81,8 +135,13 @@
 
     /** Shared item-entity spawn with a small upward pop + extended lifetime. */
     private static ItemEntity spawn(ServerLevel level, Vec3 pos, String relicId) {
+        return spawn(level, pos, relicId, 0.0, 0.0);
+    }
+
+    /** As above, with an added horizontal push of {@code dx}, {@code dz}. */
+    private static ItemEntity spawn(ServerLevel level, Vec3 pos, String relicId, double dx, double dz) {
         ItemEntity drop = new ItemEntity(level, pos.x, pos.y, pos.z, RelicItem.of(relicId));
-        drop.setDeltaMovement(0.0, 0.2, 0.0);
+        drop.setDeltaMovement(dx, 0.2, dz);
         drop.setExtendedLifetime();
         level.addFreshEntity(drop);
         return drop;
